The per-item purchase event sent as Item_Purchase carries the item's price only as the text that comes back with the order line, under rawPrice. Analytics can't sum or average text, so revenue per item can't be reported the way the order-level purchase event allows. When that text is a readable amount, the item event should also carry it as a number.

In the per-item loop of logPurchaseEvent, every CSOrder line builds an itemContent Bundle. Its price goes in with putString under the key rawPrice, straight from productOrder.getPrice(). The comment above that line admits the mismatch: the order-level ecommerce_purchase event sends price and value as doubles, and the item event does not. The key name rawPrice already hints that a parsed price was expected alongside it, but none is ever produced. A string parameter can be counted or filtered but not added up, so per-item revenue cannot be built from these events.

I want to keep rawPrice exactly as it is, because reports may already depend on it. When the string reads as a number, I also want to put price and value as doubles into the same Bundle, matching how ecommerce_purchase and the add-to-cart events send money. I am deliberately not touching EventItemPurchase. It already sends price and value as strings, and switching those keys to doubles would change the type of an existing parameter that saved reports may rely on. Adding new keys to Item_Purchase changes nothing that is already there.

The parsing goes into a small private static helper, parsePrice, at the bottom of the class. The loop body stays readable, and the rule sits in one place. The helper returns null for a null input. Otherwise it strips every character except digits, the dot and the minus sign, returns null if nothing is left, and converts the rest with Double.valueOf. A NumberFormatException becomes null. When the result is null, the loop leaves out price and value, so Item_Purchase then looks exactly as it does today. Dropping the keys is better than sending 0.0, because a zero would quietly drag down any sum or average.

Edge cases follow from the cleaning rule. "1,299.00" becomes 1299.0 because the comma is dropped, which suits US-formatted amounts, and currency is fixed to USD here. Something like "1.2.3" or a lone "-" fails to parse and is skipped. Text with no digits, dots or minus signs, such as "N/A", comes out empty and is skipped. The comment above the rawPrice line has to be rewritten, because it would otherwise say that the item price is only ever a string.

Worked examples: for an order line whose getPrice() is "24.99", Item_Purchase currently carries only rawPrice "24.99". With the change it also carries price 24.99 and value 24.99 as doubles. For "$1,299.00", rawPrice stays "$1,299.00" and price and value become 1299.0. For an empty string, only rawPrice "" is sent, as now. A test should check those three cases on the Item_Purchase Bundle. It should also confirm that EventItemPurchase still carries price and value as strings, and that ecommerce_purchase is unchanged.

@@ -107,9 +107,15 @@
             Bundle itemContent = new Bundle();
             itemContent.putBoolean("success", success);
             itemContent.putString("method", method);
-            // The item price stays the string returned by CSOrder, unlike the order-level event,
-            // which sends doubles.
+            // The item price is kept as the string returned by CSOrder under rawPrice; when it
+            // reads as a number it is also sent as price and value doubles, like the order-level
+            // event, so item revenue can be summed.
             itemContent.putString("rawPrice", productOrder.getPrice());
+            Double itemPrice = parsePrice(productOrder.getPrice());
+            if (itemPrice != null) {
+                itemContent.putDouble("price", itemPrice);
+                itemContent.putDouble("value", itemPrice);
+            }
             itemContent.putString("currency", "USD");
             itemContent.putString("itemName", productOrder.getProductName());
             // The product's style is used as its item ID in both per-item events.
@@ -188,4 +194,23 @@
         FirebaseAnalytics.getInstance(context).logEvent(key, bundle);
     }
 
+    /**
+     * Reads a price string such as "$1,299.00" as a number, ignoring currency symbols, commas
+     * and spaces. Returns null when nothing numeric is left or the remainder does not parse.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
